While the user types in the search box on the family location page, every change to the text sends its own suggestion search, even though the next keystroke makes the previous answer useless. Adding a trailing space repeats a search whose results are already listed. Typing should cost far fewer searches: one once typing pauses briefly, and none when the list already shows results for that text and city. Suggestions may therefore appear a moment later. A search that has not been sent yet should be dropped when the text changes, the map is tapped, a suggestion is picked or the page closes.

The hot path on this page is the text watcher on editName. afterTextChanged runs for every change to the box, trims the text, and, as long as searchEnabled is true, calls searchSuggestions on the map view with the keyword and the city. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes.

Suppose an editor types "park" with about 100 ms between letters. The present lines send four searches, for "p", "pa", "par" and "park". Only the last matches what the user wants, and the first three probably each cost a round trip plus a refill of the list on the main thread. Input methods that compose a word in several steps make this worse, since each step can change the text, and the default city "中国" suggests that such input is common here.

There is a second, smaller waste. The keyword is trimmed before it is searched, so "park" followed by a space yields "park" again. The present code sends the identical search a second time, although the list on screen already answers it. The same happens when someone types one letter too many and quickly deletes it.

The natural remedy is to wait until typing pauses. The activity already owns a Handler that runs delayed tasks, so I can post the search on it and withdraw it whenever the text changes again. I choose 300 ms: longer than the usual gap between letters in steady typing, yet short enough that the list still feels prompt. With the "park" example, each letter withdraws the waiting search and starts a new wait, and a single search for "park" goes out 300 ms after the last letter. Someone who stops for longer than that between letters still gets intermediate suggestions.

I consider a throttle that sends the first letter at once and then limits the rate. It would still search for "p", which is the least useful keyword of all, and it would need a trailing search anyway to catch the final text. A minimum keyword length is no good either, because a single Chinese character can be a sensible query. Reusing searchEnabled as the brake would be wrong as well: that flag means that the code itself has just set the text, and mixing the two meanings would make both harder to follow.

For the withdrawal to work, the Handler has to be given the same Runnable object each time. A lambda created inside the watcher would be a new object per keystroke, and removeCallbacks would not find the earlier one. So I keep one Runnable in a final field and store the keyword beside it. That also means at most one search is ever waiting, and nothing is allocated for the task on each keystroke.

The order inside afterTextChanged matters. The withdrawal has to come right after trimming, before both the check for empty text and the check of searchEnabled. If it came only when a new search is scheduled, clearing the box would leave the old keyword waiting, and its results could open the list under an empty box. The same would happen after the code fills the box with an address, since searchEnabled is false at that moment and no new search replaces the old one. Viewers return before all this, but they never schedule anything, so there is nothing to withdraw for them.

I keep testing searchEnabled at the moment of the text change, not when the task runs. Text that changes during the quiet period is not searched today, and it should not be searched later just because the wait outlasts that period. The city, in contrast, is read when the search is sent, so a city that has changed during the wait is used in its newer form.

The delay opens a gap that does not exist today: the user can type and then tap the map before the search has left. onMapClick and onMapPoiClick hide the list, and a search fired just afterwards could bring it back on top of the point the user has just chosen. Both handlers therefore hide the list and withdraw the waiting search together, and so does picking an item from the list. A search that has already been sent behaves as it does now; I do not try to recall it.

Closing the page needs the same care. onDestroy passes the call on to quecMapView, and a task firing after that would ask a destroyed map view to search. Withdrawing the task before that call is enough. I withdraw only this task and do not empty the whole Handler, because the other delayed tasks only switch a flag back on and have no bearing on this purpose.

For the repeated keyword I compare what is about to be searched with the keyword and city of the last search, and skip only when the list is also visible. Visibility is the important part. If the user searches "park", taps the map and later arrives at "park" again, the list is hidden and a new search must go out to bring it back. An empty answer probably hides the list too, so that case also searches again. Because the city is part of the comparison, the same word after moving to another city is searched afresh.

A failed search must not block a retry. If the list still shows results for "par" and the search for "park" fails, skipping a second "park" would leave the wrong list on screen. onFail only logs at present, so I have it forget the last searched keyword too. It receives a code and a message and nothing that says which request failed, so an unrelated failure may allow one extra search, which is harmless. Whether suggestion failures really reach onFail still has to be checked against the map view; if they do not, changing the keyword itself still triggers a new search.

Other classes have little to notice. AddFamilyActivity opens this page through an Intent, and GeoResultCallback keeps a reference to the activity, so I leave the existing handler and city fields with the names, types and access they have. Everything new is private. The comment on handler names only the tasks that turn searchEnabled back on, which stops being the whole truth, so it has to mention the suggestion search as well.

A test with a controllable main looper and a recording map view should pin this down. Four quick letters give exactly one search with the full word, and two letters separated by more than 300 ms give two. Clearing the box, tapping the map or destroying the activity inside the wait gives none. A trailing space with the list visible gives no further search, while the same text with the list hidden, with another city, or after onFail gives one.

@@ -82,10 +82,29 @@
     // 经度
     double longitude;
     /**
-     * Runs the 2000 ms delayed tasks that switch searchEnabled back on; created on the thread that
-     * builds the activity.
+     * Runs the delayed suggestion search and the 2000 ms delayed tasks that switch searchEnabled
+     * back on; created on the thread that builds the activity.
      */
     Handler handler = new Handler();
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The one suggestion search that can be waiting on the handler. It is always the same object,
+     * so that removeCallbacks finds it.
+     */
+    private final Runnable suggestionSearchTask = this::searchPendingKeyword;
+    /**
+     * The keyword suggestionSearchTask searches when it runs.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Keyword and city of the last suggestion search sent. The keyword is null before the first
+     * search and after a failure.
+     */
+    private String searchedKeyword;
+    private String searchedCity;
     // 为 false 时输入框内容变化不触发联想搜索
     boolean searchEnabled = true;
     /**
@@ -146,7 +165,7 @@
                 return;
             }
             locationPicked = true;
-            binding.recyclerView.setVisibility(View.GONE);
+            hideSuggestions();
             searchEnabled = false;
             binding.editName.setText(item.getAddress());
             address = item.getAddress();
@@ -204,6 +223,9 @@
                     return;
                 }
                 String keyword = editable.toString().trim();
+                // A search still waiting for the previous text is out of date now, whether or not
+                // the new text is searched.
+                cancelSuggestionSearch();
                 // Text that trims to empty, such as "   ", hides the clear button and the
                 // suggestion list.
                 if (TextUtils.isEmpty(keyword)) {
@@ -212,14 +234,12 @@
                     return;
                 }
 
-                if (keyword.length() > 0) {
-                    binding.ivCloseContent.setVisibility(View.VISIBLE);
-
-                    // Skipped for 2 seconds after the code itself set the text.
-                    if (searchEnabled) {
-                        String finalKeyword = keyword;
-                        binding.quecMapView.searchSuggestions(finalKeyword, city);
-                    }
+                binding.ivCloseContent.setVisibility(View.VISIBLE);
+
+                // Skipped for 2 seconds after the code itself set the text.
+                if (searchEnabled) {
+                    pendingKeyword = keyword;
+                    handler.postDelayed(suggestionSearchTask, SUGGESTION_DELAY_MS);
                 }
             }
         });
@@ -263,7 +283,7 @@
     @Override
     public void onMapPoiClick(MapPoiModel mapPoiModel) {
         // Any POI tap closes the suggestion list; only editors have the map show the POI's point.
-        binding.recyclerView.setVisibility(View.GONE);
+        hideSuggestions();
         if (!canEditLocation) {
             return;
         }
@@ -273,7 +293,7 @@
     @Override
     public void onMapClick(LatLngModel latLng) {
         // Same as a POI tap, but using the tapped point.
-        binding.recyclerView.setVisibility(View.GONE);
+        hideSuggestions();
         if (!canEditLocation) {
             return;
         }
@@ -326,9 +346,41 @@
     }
 
 
+    /**
+     * Sends the search for pendingKeyword, unless the visible list already belongs to the same
+     * keyword and city, as after typing a trailing space.
+     */
+    private void searchPendingKeyword() {
+        boolean alreadyListed = binding.recyclerView.getVisibility() == View.VISIBLE
+                && pendingKeyword.equals(searchedKeyword)
+                && TextUtils.equals(city, searchedCity);
+        if (alreadyListed) {
+            return;
+        }
+        searchedKeyword = pendingKeyword;
+        searchedCity = city;
+        binding.quecMapView.searchSuggestions(pendingKeyword, city);
+    }
+
+    /**
+     * Drops the suggestion search that is still waiting, if any. A search already sent goes on.
+     */
+    private void cancelSuggestionSearch() {
+        handler.removeCallbacks(suggestionSearchTask);
+    }
+
+    /**
+     * Closes the suggestion list and keeps a waiting search from opening it again.
+     */
+    private void hideSuggestions() {
+        cancelSuggestionSearch();
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFail(String errorCode, String errorMsg) {
-        // Failures are only logged.
+        // Failures are logged, and the last keyword is forgotten so that it can be searched again.
+        searchedKeyword = null;
         Log.i("onFail", errorCode);
         Log.i("onFail", errorMsg);
     }
@@ -336,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not reach the map view once it is destroyed.
+        cancelSuggestionSearch();
         // The map view gets each lifecycle call from the activity.
         binding.quecMapView.onDestroy();
     }
